A workstation class can be marked as ignored, but its header has no way to record that mark. Code that builds or compares workstation classes has to keep the flag somewhere else and pass it around alongside the header. The header should carry the ignored state itself. It should default to "not ignored", so every existing way of building a header keeps working. The state should be settable at construction and afterwards. Two headers that differ only in this state should not count as equal, and the flag should appear in the header's text form.

Today the header is a thin subclass of FlowTargetHeader. It has four constructors that forward an Identifier and/or a FlowTargetKey to the superclass, and no state of its own. Its equals method does a type check and defers to super.equals. Its hashCode is the hash of its toString, and toString wraps super.toString() in a "{WorkstationClassHeader: super=[...]}" prefix. The comments are explicit about this: equals "adds no fields of its own". So anything specific to a workstation class, as opposed to a generic flow target, has no place in the header. Whether the class is ignored is such a thing. It is top-level information about the class, which is exactly what the class comment says this bean represents.

The superclass is shared with other header kinds such as the workstation header. It probably carries nothing like an ignored flag, and it would be the wrong home for one anyway, because the mark is specific to workstation classes. So the state belongs in this subclass, as a private boolean named ignored.

It follows the bean conventions the rest of the model probably uses: isIgnored and setIgnored. I also want a convenience constructor that takes an Identifier, a FlowTargetKey and the flag. Callers that know everything up front can then build the header in one step. I leave the four existing constructors alone. A Java boolean field starts out false, so each of them yields a header that is not ignored. That includes the no-argument one that WorkstationClass uses when it builds a default header. The validator only casts the header and hands it on, so it is unaffected.

The harder question is identity. I could leave the flag out of equals and treat it as a mere attribute. But hashCode is derived from toString, and I want the flag visible in toString. If toString included the flag while equals ignored it, two equal headers could produce different hash codes, and that breaks the contract. The alternative is to stop deriving hashCode from toString. That would rework a deliberate design choice that the hashCode comment explains: the type prefix keeps header kinds apart. The smaller and consistent route is to make the flag part of equality. Then equals, hashCode and toString all agree. Existing callers never set the flag, so every pair of headers that compares equal today still compares equal.

So equals becomes super.equals(other) together with a comparison of the two ignored values. The type check stays as it is. A WorkstationClassHeader still never equals a WorkstationHeader, and that comment stays true. The comment above equals claims no fields of its own, and that becomes false, so I rewrite it to say that the ignored flag is compared on top of the superclass equality and the type check.

toString gains ", ignored=<value>" after the closing bracket of the super part. The hashCode comment should mention that the text now includes the flag as well as the type prefix, so headers that differ only in the flag hash differently. hashCode itself stays the same line and picks up the change through toString.

Take a header built with the no-argument constructor. Write S for whatever super.toString() yields for null identifiers. Under the present lines, toString is "{WorkstationClassHeader: super=[S]}". Under the new lines it is "{WorkstationClassHeader: super=[S], ignored=false}". The hash code changes accordingly. That is a visible difference for anyone who logs or prints headers, and the task asks for it. Now take two headers built from the same id and key, where setIgnored(true) is called on one of them. Today they cannot differ, since there is no flag. After the change, equals returns false between them and their hash codes come from different strings. Without the setIgnored call, both compare equal exactly as before.

Serialization needs a thought, because the class is Serializable with serialVersionUID 1L. I keep that value. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with ignored left at false, which is the same default that new instances get. Streams written by the new class carry the extra field, and an older reader would simply skip it. I note this on the field's comment so nobody is tempted to bump the version.

Edge cases are few because the state is a primitive. There is no null to guard. setIgnored can flip the value back and forth. One thing callers must respect is that a header used as a key in a hash-based collection must not have its flag changed while it sits there, because its hash changes with the flag. That is already true of the id and key carried by the superclass, so it introduces no new kind of hazard.

A test should pin down several things. All four existing constructors give isIgnored() == false. The new constructor stores the flag it is given. setIgnored round-trips. Two headers with equal id and key but different flags are unequal and, in practice, have different hash codes. Headers with equal flags still behave as today. The toString form ends with ", ignored=false}" or ", ignored=true}". A WorkstationClassHeader and a WorkstationHeader built from the same id and key remain unequal.

@@ -3,7 +3,8 @@
 import com.ibm.tws.objects.types.Identifier;
 
 /**
- * A Java Bean to represent the top level information for the workstation class.
+ * A Java Bean to represent the top level information for the workstation class,
+ * including whether the workstation class is marked as ignored.
  * 
  */
 public class WorkstationClassHeader extends FlowTargetHeader {
@@ -16,6 +17,13 @@
             "Licensed Materials - Property of Example Corp.\n5698-WSH\n(C)Copyright Example Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the workstation class is marked as ignored. Defaults to <code>false</code>, which is
+     * also the value an instance serialized before this field existed reads back with, so the
+     * serialVersionUID stays as it is.
+     */
+    private boolean ignored;
 
     /**
      * Constructs a <code>WorkstationClassHeader</code> with identifiers that
@@ -57,8 +65,40 @@
     }
 
     /**
-     * Adds no fields of its own, so equality is exactly that of FlowTargetHeader plus the type
-     * check.
+     * Constructs a <code>WorkstationClassHeader</code> with a specified
+     * <code>Identifier</code>, a specified <code>FlowTargetKey</code> and a
+     * specified ignored flag.
+     * 
+     * @param id the specified <code>Identifier</code>.
+     * @param key the specified <code>FlowTargetKey</code>.
+     * @param ignored <code>true</code> if the workstation class is marked as ignored.
+     */
+    public WorkstationClassHeader(Identifier id, FlowTargetKey key, boolean ignored) {
+        super(id, key);
+        this.ignored = ignored;
+    }
+
+    /**
+     * Returns whether the workstation class is marked as ignored.
+     * 
+     * @return <code>true</code> if the workstation class is marked as ignored.
+     */
+    public boolean isIgnored() {
+        return ignored;
+    }
+
+    /**
+     * Sets whether the workstation class is marked as ignored.
+     * 
+     * @param ignored <code>true</code> to mark the workstation class as ignored.
+     */
+    public void setIgnored(boolean ignored) {
+        this.ignored = ignored;
+    }
+
+    /**
+     * Equality is that of FlowTargetHeader plus the type check and a comparison of the ignored
+     * flag.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,14 +107,14 @@
         // WorkstationHeader with the same id and key.
         if (obj != null && obj instanceof WorkstationClassHeader) {
             final WorkstationClassHeader other = (WorkstationClassHeader) obj;
-            status = super.equals(other);
+            status = super.equals(other) && ignored == other.ignored;
         }
         return status;
     }
 
     /**
      * Taken from toString, whose type prefix keeps it apart from other header kinds that carry the
-     * same id and key.
+     * same id and key, and which includes the ignored flag so it stays consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -84,6 +124,6 @@
     @Override
     public String toString() {
         return "{WorkstationClassHeader: super=["
-                + super.toString() + "]}";
+                + super.toString() + "], ignored=" + ignored + "}";
     }
 }
